In the speaking quiz, a user who says the right answer gets no feedback until the recognizer decides that the speech is over, and we ask it to allow ten seconds of silence. Transcripts that arrive while the user is talking are ignored. A correct answer should be scored shortly after it is heard, and the microphone should then stop. A right word that only begins a longer sentence should not count while the user keeps talking. Wrong answers, homonym checks and recognizer errors should be handled as they are today.

The delay comes from how the recognition session ends. The intent sets `EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS` to 10000, so a recognizer that honours it may wait ten seconds after the last word before it treats the input as complete. Scoring starts only in `onResults`, which passes the final transcripts to `getResults`. `onPartialResults` has an empty body, and the comment above the callbacks says outright that partial results are ignored. A user who answers correctly at once therefore sits in front of an open microphone with no sound and no score.

Shortening the silence value would be the smallest change, but it solves the wrong problem. The long allowance gives a learner time to think and to pause between words, and cutting it would hurt those who need it most. Recognizers are also free to ignore that extra, so the gain would vary by device. What separates the two users is whether the expected text has already been heard, and the partial transcripts can answer that question.

The simplest use of partials would score the first one that matches. That is too eager. If the expected name is "cat" and the user says "cat food", the recognizer may well deliver "cat" on the way to the full phrase, and the quiz would accept an answer that the final transcript rejects. So I hold a match for a short time and accept it only if no contradicting partial arrives. I choose 800 ms as the hold, which is long enough for the next word in normal speech and far shorter than 10000 ms.

The rule for a match must be the one the final results already use, otherwise the two paths could disagree. Today that rule sits inside the `forEach` in `getResults`: both strings go through `getStringAnswer`, both are lowercased with `Locale.ROOT`, and the expected one is also trimmed. I move the comparison into `isExpectedAnswer` and keep the trimming exactly as it is, on the expected side only. `getResults` then asks whether any transcript satisfies it, and a hit still stores the normalised expected text, calls `handleResponse` with true, refreshes the adapter and returns.

The state I need is small. `pendingAnswer` holds the partial transcript that is being waited on, and null means that nothing is held. A `Handler` on the main looper runs one `Runnable` after the hold. `dropPendingAnswer` removes that callback and clears the field together, so a countdown cannot survive its transcript. I keep the first countdown running while later partials still match, because a recognizer may repeat the same text several times and restarting the timer would keep pushing the feedback back.

Consider a question named "cat", assuming that `getStringAnswer` leaves a plain lowercase word alone. Under the present lines, a partial list of ["cat"] does nothing, and scoring waits for `onResults`. Under the new lines, the same partial sets `pendingAnswer` to "cat". If no other words follow, after 800 ms the recognizer is released and `getResults` receives a list holding only "cat". `isExpectedAnswer` is true for it, so `userAnswer` becomes "cat" and the correct path runs.

Now take the same question with the partial ["cat"] followed 300 ms later by ["cat food"]. The second list has no match, so `dropPendingAnswer` clears the countdown before it fires. When the final list ["cat food"] arrives, `matches.any` is false and the code goes on to the existing fallback, just as the `forEach` does today when no alternative matches. A user who pauses for longer than 800 ms after "cat" and then says "food" is marked correct, and that is the cost I accept for quick feedback.

Blank partials need their own treatment. A recognizer can send an empty string before it has any words, and possibly between words too. Such a list carries no evidence either way, so I filter blank entries out and return when nothing remains. It neither starts a countdown nor cancels one, so an empty partial after "cat" does not delay the score.

Accepting early means that the session has to end before the feedback sound plays, otherwise the microphone could pick up that sound. `acceptPendingAnswer` therefore calls `releaseSpeech` first, which stops, cancels and destroys the recognizer and sets `speech` to null. A later recording needs a new recognizer, and the start of `recognizeSpeechDirectly` probably creates one already when `speech` is null. The transcript has to be read into a local variable first, because `releaseSpeech` now clears `pendingAnswer`.

Clearing the held answer in `releaseSpeech` also covers navigation and pausing. The comment there says that it runs when a page is left or the fragment pauses, which are the moments when a late countdown would be harmful: it would score whichever question `currentPosition` points to by then. The host activity calls `actionNext` and `previousAction` on this fragment, and neither call changes its signature. A recording that is stopped by hand through the same method drops the held match as well.

Callbacks that are already queued on the main thread are the remaining race. A final result could be waiting behind the `Runnable` when it fires, and without a guard it would go through `getResults` a second time, perhaps with different words. `answeredEarly` is set on acceptance, and both `onResults` and `onError` return while it is true. I reset it just before `startListening`, so it only ever describes the current session. For late partials, checking that `speech` is not null is enough, because every release sets it to null.

I did consider a null check on `speech` in `onResults` and `onError` too, which would avoid the extra flag. It would also discard a callback that arrives after a release by hand, and today such a callback is still processed. An error in that position resets the page's recording state through `errorSpeech`, so dropping it could change what the page shows. The flag confines the new behaviour to sessions that were scored early.

When a final result or an error arrives during the hold, it takes precedence. `onResults` drops the held match and scores the full list, which is better evidence than a partial. `onError` drops it and calls `errorSpeech` as now. Only the direct comparison with the question's name can trigger early scoring. A question with a `correctName` may be accepted through `checkHomonyms`, but that function works on the question after `userAnswer` is stored, so I leave it to the final results instead of writing guesses into the question during speech.

Tests should drive the listener callbacks directly and advance the main looper. A matching partial followed by 800 ms of quiet should score once and release the recognizer, and a final result delivered afterwards should change nothing. A matching partial followed by a longer phrase inside the hold should leave the question unscored until `onResults`. An empty partial during the hold should not delay acceptance. Pausing the fragment, or moving to another page, during the hold should leave both questions unscored. Final lists without any partials should give the same outcome as before.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -78,6 +80,28 @@
      */
     private var speech: SpeechRecognizer? = null
 
+    private val earlyAnswerHandler = Handler(Looper.getMainLooper())
+    private val earlyAnswerRunnable = Runnable { acceptPendingAnswer() }
+
+    /**
+     * Partial transcript that matches the question and is waiting out EARLY_ANSWER_HOLD_MS; null
+     * when nothing is being held.
+     */
+    private var pendingAnswer: String? = null
+
+    /**
+     * True once the current session was scored from a partial result, so that a final result or
+     * error still queued behind it is not handled as well.
+     */
+    private var answeredEarly = false
+
+    companion object {
+        /**
+         * How long a matching partial result must go uncontradicted before it is scored.
+         */
+        private const val EARLY_ANSWER_HOLD_MS = 800L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         main = activity as LessonDetailsActivity?
@@ -154,7 +178,10 @@
     }
 
     private fun releaseSpeech() {
-        // A checked question is marked answered when its page is left or the fragment pauses.
+        // A held partial match belongs to the session that ends here.
+        dropPendingAnswer()
+        // A checked question is marked answered when its page is left, the fragment pauses or its
+        // recording ends.
         if (questions?.getOrNull(currentPosition)?.isChecked == true) {
             questions!![currentPosition].isAnswered = true
         }
@@ -242,6 +269,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 10000)
 
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, main?.packageName)
+        answeredEarly = false
         speech?.startListening(intent)
     }
 
@@ -261,8 +289,8 @@
     }
 
     /**
-     * Only onError and onResults act; these other RecognitionListener callbacks are left empty, so
-     * partial results are ignored.
+     * Only onPartialResults, onError and onResults act; the other RecognitionListener callbacks
+     * are left empty.
      */
     override fun onReadyForSpeech(params: Bundle?) {
     }
@@ -280,14 +308,20 @@
     }
 
     /**
-     * Every recognizer error code ends in errorSpeech, which resets the page's recording state.
+     * Every recognizer error code ends in errorSpeech, which resets the page's recording state,
+     * unless the session was already scored from a partial result.
      */
     override fun onError(error: Int) {
         Log.e("Type 3 onError : ", error.toString())
+        if (answeredEarly) return
+        dropPendingAnswer()
         errorSpeech()
     }
 
     override fun onResults(results: Bundle?) {
+        if (answeredEarly) return
+        // The final transcripts outrank a partial match that is still being held.
+        dropPendingAnswer()
         val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
         // A missing or empty match list is handled like an error.
@@ -296,7 +330,48 @@
         else errorSpeech()
     }
 
+    /**
+     * Holds a partial transcript that matches the question and scores it once the hold time has
+     * passed. A later partial without a match, such as "cat food" after "cat", drops it again.
+     */
     override fun onPartialResults(partialResults: Bundle?) {
+        // A partial that was still queued when the recognizer was released is out of date.
+        if (speech == null) return
+        val currentQuestion = questions?.getOrNull(currentPosition) ?: return
+        val heard = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.filter { it.isNotBlank() }
+        // Blank partials say nothing about the answer, so a held match stays as it is.
+        if (heard.isNullOrEmpty()) return
+
+        val match = heard.firstOrNull { isExpectedAnswer(currentQuestion, it) }
+        if (match == null) {
+            dropPendingAnswer()
+        } else if (pendingAnswer == null) {
+            pendingAnswer = match
+            earlyAnswerHandler.postDelayed(earlyAnswerRunnable, EARLY_ANSWER_HOLD_MS)
+        }
+    }
+
+    private fun dropPendingAnswer() {
+        earlyAnswerHandler.removeCallbacks(earlyAnswerRunnable)
+        pendingAnswer = null
+    }
+
+    /**
+     * Ends the session before scoring, so the microphone is closed when the feedback sound plays.
+     */
+    private fun acceptPendingAnswer() {
+        // releaseSpeech clears pendingAnswer, so it is read first.
+        val answer = pendingAnswer ?: return
+        releaseSpeech()
+        answeredEarly = true
+        getResults(arrayListOf(answer))
+    }
+
+    private fun isExpectedAnswer(question: Question, transcript: String): Boolean {
+        val expected = getStringAnswer(question.name)
+        val heard = getStringAnswer(transcript)
+        return heard.lowercase(Locale.ROOT) == expected.lowercase(Locale.ROOT).trim()
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -380,21 +455,11 @@
         // Each alternative is normalised with getStringAnswer and compared case-insensitively with
         // the expected name. The first hit stores the expected text, scores it correct and
         // returns, skipping the fallback below.
-        matches.forEach {
-            val fixAnswer = getStringAnswer(currentQuestion.name)
-            val compare = getStringAnswer(it)
-
-            when (compare.lowercase(Locale.ROOT)) {
-                fixAnswer.lowercase(Locale.ROOT).trim() -> {
-                    currentQuestion.userAnswer = fixAnswer
-                    handleResponse(currentQuestion, true)
-                    type3Adapter?.notifyDataSetChanged()
-                    return
-                }
-                else -> {
-
-                }
-            }
+        if (matches.any { isExpectedAnswer(currentQuestion, it) }) {
+            currentQuestion.userAnswer = getStringAnswer(currentQuestion.name)
+            handleResponse(currentQuestion, true)
+            type3Adapter?.notifyDataSetChanged()
+            return
         }
 
         // When no alternative matched, the chosen transcript is stored. Without correctName, the
